When a server entry from the server list response carries port lists with stray content, such as empty strings, whitespace-only strings, null elements or numbers padded with spaces, the parsed server keeps those entries exactly as they came. The connection code later picks a port from these arrays and converts it to a number, so a blank or null element makes the connection attempt fail with an exception instead of using one of the good ports. Parsing should keep only usable port values, trimmed. A list with nothing usable should count as no ports at all.

Today parse handles the three port lists with three near-identical blocks. Each takes the ArrayList from the response entry. If that list is non-null and has at least one element, it calls toArray on it and stores the result in tcpPorts, udpPorts or ikevPorts. The elements are copied exactly as they arrived, and nothing looks at them. A null or empty list leaves the field null. The comment above the blocks tells readers to check for null.

The weakness is in that copy. The size check only guards the list as a whole, not what is inside it. A list like ["443", " 80 ", ""] has a size greater than zero, so the array becomes exactly those three strings. A list like [" "] produces a non-null array with one useless element. A list with a null element puts a null into the array. From the server's point of view each of these "has ports", so a reader that trusts the null check goes on to use them.

I know how that reader behaves. The VPN connection code takes a port from ikevPorts, tcpPorts or udpPorts depending on the entry, and passes Integer.parseInt(port.trim()) to the tunnel. The trim there already shows that padded values are expected. But parseInt on an empty string throws NumberFormatException, and calling trim on a null element throws NullPointerException. If that code happens to land on a bad element, the connection fails with an exception even when the same list also holds a perfectly good port. It probably picks an element by index or at random, so the failure would also be intermittent, which makes it harder to notice.

I want to clean the values where they enter the class, inside parse. Each entry gets trimmed. Null and blank entries get dropped. If nothing is left, the field stays null, which keeps the existing contract that "no ports" is null and never an empty array. Since the same rule applies to all three lists, I'll move it into one small private static helper. It takes the response list and returns the cleaned array or null. The three blocks then become three one-line assignments. ikevPorts is still assigned directly because there is no setter for it, and I keep that comment.

I considered patching the connection code to skip bad entries instead. That would leave ServerInfo handing out arrays that every other reader would also have to filter. parse is the one place that turns the response into this model, so the rule belongs there. I also considered rejecting entries that are not numeric. I'm holding back from that, because I don't want to guess at every format the server may send for these lists. Null and blank entries are unambiguously unusable, and trimming matches what the connection code already does. That is the smallest change that removes the crash paths I can point to.

The helper's parameter will be java.util.List<String> rather than ArrayList. The response getters return ArrayList, so nothing about the call sites changes. List is simply the more honest type for something that is only iterated, and it needs a new import. I build the result in an ArrayList sized to the input, then call toArray on it in the same style the file already uses.

Some edge cases. A null list or an empty list returns null early, the same as today. A list that holds only nulls and blanks now also returns null, where it used to return a junk array. Duplicates are kept as they are, and order is preserved, so a list like ["443", "80"] still yields exactly ["443", "80"] in that order. That matters if the connection code prefers the first port. Calling setTcpPorts(null) on a freshly created object is equivalent to not calling it, so servers without ports look exactly as before.

Here is the concrete comparison. For tcp ports ["443", " 80 ", ""], the current lines produce an array of three strings: "443", " 80 " and "". The new lines produce ["443", "80"]. For udp ports [" "], the current lines produce [" "], and parseInt of the trimmed value would throw. The new lines leave udpPorts null, so the code treats the server as having no udp port, just as it would for an empty list.

Only the comments next to the changed code need updating. The comment about "a null or empty list" becomes a description of the new rule. I'll also put a short note on the three port fields so that someone reading the fields learns the contract without opening parse. I'll add a sentence to the parse javadoc as well. The public setters stay untouched: a caller that sets an array directly gets exactly what it passed, and only parse filters.

A test should build a response entry whose tcp list has padded, blank and null elements mixed with valid ones. It should assert that the parsed tcpPorts equals the trimmed valid values in their original order. Another case should give a list of only blanks and expect null. A third should check that a clean list like ["443", "80"] comes through unchanged, and that ikevPorts follows the same rule as the other two.

@@ -12,6 +12,7 @@
 import vpn.app.core.common.config.ServerListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,6 +48,10 @@
 
     public boolean isPro;
 
+    /*
+     * The three port arrays below are filled by parse with trimmed, non-blank entries only. Each
+     * one is null, never empty, when the response gives no usable port for that protocol.
+     */
     public String[] tcpPorts;
 
     public String[] udpPorts;
@@ -241,7 +246,8 @@
      * Both node and alisa_name take the alias. The name joins the country name and the node with a
      * space, so "Japan" and "Tokyo-1" give "Japan Tokyo-1", and a null part shows up as "null".
      * isUserSelect and bUdp keep false and pingTime keeps -1. The id step calls hashCode on the
-     * host, so the host must not be null.
+     * host, so the host must not be null. Port entries are trimmed, and null or blank ones are
+     * dropped, so every element of the port arrays is a non-empty string.
      */
     public static ServerInfo parse(ServerListResponse.ServerInfo info) {
         ServerInfo serverInfo = new ServerInfo();
@@ -249,21 +255,13 @@
         serverInfo.setNode(info.getAlisa_name());
         serverInfo.setName(info.getCountry_name() + " " + serverInfo.node);
         serverInfo.setIp(info.getHost());
-        ArrayList<String> portList = info.getTcpPorts();
-        // A null or empty list leaves the array null rather than empty, so readers of tcpPorts,
-        // udpPorts and ikevPorts must check for null.
-        if (portList != null && portList.size() > 0) {
-            serverInfo.setTcpPorts(portList.toArray(new String[portList.size()]));
-        }
-        ArrayList<String> udpPortList = info.getUdpPorts();
-        if (udpPortList != null && udpPortList.size() > 0) {
-            serverInfo.setUdpPorts(udpPortList.toArray(new String[udpPortList.size()]));
-        }
-        ArrayList<String> ikevPortList = info.getIkevPorts();
-        if (ikevPortList != null && ikevPortList.size() > 0) {
-            // Assigned directly because the class has no setter for ikevPorts.
-            serverInfo.ikevPorts = ikevPortList.toArray(new String[ikevPortList.size()]);
-        }
+        // Null or blank entries are dropped and the rest trimmed. A list with nothing usable leaves
+        // the array null rather than empty, so readers of tcpPorts, udpPorts and ikevPorts must
+        // check for null.
+        serverInfo.setTcpPorts(toPortArray(info.getTcpPorts()));
+        serverInfo.setUdpPorts(toPortArray(info.getUdpPorts()));
+        // Assigned directly because the class has no setter for ikevPorts.
+        serverInfo.ikevPorts = toPortArray(info.getIkevPorts());
         // Must come after setIp, since the id is the String hashCode of the ip that has just been
         // copied.
         serverInfo.setId(serverInfo.getIp().hashCode());
@@ -279,6 +277,31 @@
         return serverInfo;
     }
 
+    /**
+     * Copies a port list from the response into an array, keeping the order, trimming each entry
+     * and dropping null or blank ones. Returns null when nothing usable is left, so callers never
+     * see an empty array or an entry that cannot be parsed as a port because it is blank.
+     */
+    private static String[] toPortArray(List<String> ports) {
+        if (ports == null || ports.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(ports.size());
+        for (String port : ports) {
+            if (port == null) {
+                continue;
+            }
+            String trimmed = port.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     public static String getCountryFlagAssetsPath(String country) {
         // Upper-casing with Locale.ENGLISH keeps the asset name the same on every device; for
         // example, under a Turkish default locale "tr" still becomes "TR" and not a dotted capital
